Adding a phone number for text sharing always creates a new recipient, even when that number is already saved. Typing a saved number again, perhaps with dashes or brackets this time, leaves two entries for one phone, and switching one off does not silence the other. Adding a number already saved for the same purpose, SOS or ordinary, should give back the existing recipient as first written, switched on if it was off. Spaces, dots, dashes, slashes and brackets should not make numbers differ. The same number may still be both an SOS and an ordinary recipient. Entries already doubled can stay.

At present saveNewText takes the lock and goes straight to database.insert on ShareText. Nothing asks whether the number is already there, so every call that succeeds yields a fresh row with a fresh id. The method is correct for a number it has never seen, but it has no notion of one it has.

That matters because every other write works on one row. updateText writes the Active value where ID matches, so with two rows for one phone, switching off the recipient the user is looking at leaves its twin on. SosService reads the saved SOS numbers as a list, so one phone listed twice is probably texted twice, and a phone the user believes is off may still be texted.

Take a concrete case. Row 7 holds "555-1234" for SOS and is switched off, and the user adds "5551234" for SOS. Under the present lines the insert produces another row, say 8, and the caller gets a ShareText with id 8 that is on, while row 7 stays behind, off. Under the new lines the lookup finds row 7, sets it on, writes that, and returns a ShareText with id 7 and the number "555-1234". If row 7 is already on, the same call writes nothing and returns it as it is.

The lookup belongs in saveNewText rather than in the settings screen. That screen passes in whatever was chosen, trimmed, and ignores what comes back, so a check there would protect only that one caller. It would also have to read the list and then save in two separate locked steps, leaving a gap between them. Inside saveNewText the search and the write sit under one hold of the lock, so two saves of the same number cannot both find nothing and both insert.

For the same reason I don't call getSavedTexts or updateText from inside saveNewText. Both are entry points of their own that take the lock, and whether DatabaseService allows a nested lock on one thread is something I would have to check first. Small private helpers that expect the caller to hold the lock avoid the question. findText does the search, and writeActive carries the existing update statement, so updateText and the switching-on path share one piece of code. updateText still returns the count that database.update gives it.

A plain SQL comparison such as PhoneNumber = ? would be shorter, but it catches only numbers typed identically. People write "(555) 1234", "555.1234" and "555 1234" for the same phone. Comparing in Java after stripping separators covers these without changing anything stored. It means reading all rows with the same SOS flag on each save, which is a fine price for a hand-entered recipient list.

What counts as a separator is deliberately narrow: whitespace, round brackets, dots, hyphens and slashes. A plus sign, a star, a hash or a letter stays and still distinguishes two numbers. So "+1 555 1234" and "555 1234" remain two recipients. Deciding that they are one phone needs knowledge of the user's country, and guessing wrong would silently refuse to save a number someone needs in an emergency. A leftover duplicate is the safer mistake.

The existing row keeps its own spelling. Overwriting "555-1234" with "5551234" would be possible, but the two reach the same phone, and changing the text of an entry the user set up earlier is more than adding a number should do. The caller therefore has to know that getPhoneNumber on the result may not be character for character what it passed in, and that the id may be an old one. The comment on saveNewText has to say both, since today it promises simply an active number with its row id. That promise still holds.

An input with nothing to compare needs care. A missing number, an empty string or something like "--" all reduce to an empty string once the separators are gone, and treating those as equal to each other would be meaningless. findText returns null for them before it queries, so saveNewText goes on to the insert as it does now. Stored rows whose number is missing also reduce to the empty string, which cannot equal a non-empty search value, so they neither match nor cause an exception.

The SOS flag is part of the match. The query restricts the rows to the flag passed in, written as the string form of the boolean, so a number saved as an ordinary recipient does not stop it from being added for SOS, and the other way round. These are separate choices by the user, and merging them would make one list change the other. Where doubled rows already exist, findText settles on the first match the query yields and leaves the others alone. Cleaning them up means deleting user data, which I don't want as a side effect of adding a number, so in that situation a re-added number can still have two active entries until the user deletes one.

For tests, the central one saves "555-1234" for SOS, switches it off through updateText, then saves "(555) 1234" for SOS. It should expect the same id, the original spelling, isShareWith true on the result, and a single active entry from getSavedTexts(true). A second should save one number under both flags and expect two different ids. A third should save "+1 555 1234" next to "555 1234" and expect both to be kept, so that nobody later widens the separators without noticing.

It is also worth pinning that an empty number saved twice still gives two rows, because that path is meant to be untouched. Callers that add distinct numbers, such as the SOS test with "5551234" and "5559999", see no difference. The table needs no new column or constraint. A unique index would reject the second insert rather than hand back the existing recipient, and it would fail on any database that already holds doubles.

@@ -2,7 +2,8 @@
  * Reads and writes text-message recipients in the ShareText table of the user database. They use
  * the same ShareObject base as e-mail recipients, so both can share one list. Booleans are stored
  * as the strings "true" and "false". Every access holds the database lock, which is released in a
- * finally block even when the query or write throws.
+ * finally block even when the query or write throws. Saving a number first looks for it among the
+ * rows with the same SOS flag, under the same lock as the write, so it is not stored twice there.
  */
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stores the phone numbers that the user shares with by text message in the user database table
  * ShareText, as ShareEmailService stores the e-mail addresses.
  */
 public class ShareTextService {
+
+    /**
+     * What people write between the digits of a phone number. It makes no difference to which
+     * phone is meant, so it is left out when numbers are compared, but stored as it was typed.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     /**
      * Adds only the phone number to ShareObject; the id, the on/off state and the SOS flag are set
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Saves an active number and returns it with its row id.
+     * Saves an active number and returns it with its row id. A number already saved with the same
+     * SOS flag, whatever separators it is written with, gets no second row: it is turned on if it
+     * was off, and returned with the id and the spelling it already has.
      */
     public static ShareText saveNewText(String phoneNumber, boolean isSos) {
         ContentValues values = new ContentValues();
@@ -75,6 +85,14 @@
         long id;
         try {
             database.lock();
+            ShareText saved = findText(database, phoneNumber, isSos);
+            if (saved != null) {
+                if (!saved.isShareWith()) {
+                    saved.setShareWith(true);
+                    writeActive(database, saved);
+                }
+                return saved;
+            }
             id = database.insert("ShareText", values);
         } finally {
             database.unlock();
@@ -88,16 +106,51 @@
      * Saves whether the number is shared with.
      */
     public static int updateText(ShareText text) {
-        ContentValues values = new ContentValues();
-        values.put("Active", Boolean.toString(text.isShareWith()));
         DatabaseService database = PbnDatabaseManager.getPbnUserDatabase();
         try {
             database.lock();
-            // Only the Active column changes; returns the count of rows matched by the id.
-            return database.update("ShareText", values, "ID = ?", Integer.toString(text.getId()));
+            return writeActive(database, text);
         } finally {
             database.unlock();
         }
+    }
+
+    /**
+     * Writes the on/off state of a saved number. The caller holds the database lock.
+     */
+    private static int writeActive(DatabaseService database, ShareText text) {
+        ContentValues values = new ContentValues();
+        values.put("Active", Boolean.toString(text.isShareWith()));
+        // Only the Active column changes; returns the count of rows matched by the id.
+        return database.update("ShareText", values, "ID = ?", Integer.toString(text.getId()));
+    }
+
+    /**
+     * The first saved number with this SOS flag that equals phoneNumber apart from separators, or
+     * null if there is none. The caller holds the database lock.
+     */
+    private static ShareText findText(DatabaseService database, String phoneNumber, boolean isSos) {
+        String wanted = withoutSeparators(phoneNumber);
+        if (wanted.length() == 0) {
+            // Nothing to compare, so it counts as not saved yet.
+            return null;
+        }
+        Cursor cursor = database.rawQuery("SELECT ID, PhoneNumber, Active FROM ShareText WHERE isSos = ?", Boolean.toString(isSos));
+        try {
+            while (cursor.moveToNext()) {
+                String savedNumber = cursor.getString(1);
+                if (wanted.equals(withoutSeparators(savedNumber))) {
+                    return new ShareText(cursor.getInt(0), savedNumber, Boolean.parseBoolean(cursor.getString(2)), isSos);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String withoutSeparators(String phoneNumber) {
+        return phoneNumber == null ? "" : SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     public static int deleteText(ShareText text) {
